When two cosmos cells' build squares overlap, a chunk in the shared border always goes to whichever cell comes first in the published list. So terrain near a border can belong to the farther planet, depending only on list order. Contested chunks should go to the nearest cell instead.

Today fill walks the cell list and stops at the first Cell whose contains check passes. The comment above the loop states this plainly: the first overlap wins even when a later cell also covers the chunk. contains only tests whether the chunk's 16-block span meets the square of half-side buildRadius around the cell centre. It says nothing about how deep inside that square the chunk sits. When two build squares overlap, the owner of a border chunk is decided by list order, which comes from whatever order the service builds the list in. It has nothing to do with the geometry.

I want the overlapping cell whose centre is closest to the chunk's centre to win. A small distanceSquared helper on Cell, measured from block (cx * 16 + 8, cz * 16 + 8), keeps the geometry next to contains, where the overlap test already lives. Squared distance in long arithmetic avoids both a square root and int overflow for far-out coordinates. I considered reordering cells inside update, but no single order works for every chunk, so the choice has to be made per chunk inside fill. The loop still calls contains first, so non-overlapping cells are never candidates. Ties use a strict less-than, so on equal distance the earlier cell keeps the chunk. A chunk covered by only one cell gets exactly the same result as before.

Take cell A at (0, 0) and cell B at (200, 0), both with buildRadius 100, listed A then B. Chunk (6, 0) covers blocks 96..111, and both contain it, because 111 >= 100 and 96 <= 300 for B. Today it goes to A. With the change, its centre is (104, 8), which is 104² + 8² = 10880 from A and 96² + 8² = 9280 from B, so B takes it. Chunk (5, 0) ends at block 95, misses B's square, and stays with A either way.

A test should pin that contested case, the equal-distance tie keeping list order, and a single-cell chunk staying unchanged. Both the loop comment and the class header describe first-match selection, so I need to rewrite both.

@@ -1,7 +1,8 @@
 /*
  * Generates the blocks and biomes of chunks that fall inside registered cosmos cells. It uses a
- * generator and biome registry cached by bind, and a cell list published by update. fill picks the
- * first cell whose build square overlaps the chunk. Cells at version 7 or above go to
+ * generator and biome registry cached by bind, and a cell list published by update. fill picks,
+ * among the cells whose build square overlaps the chunk, the one whose centre lies nearest the
+ * chunk's centre, keeping list order on ties. Cells at version 7 or above go to
  * CosmosVariedChunk. Older cells get a CosmosChunkPlan, which supplies a 96-layer column per block
  * and a region per column that selects the biome. All state is static and volatile, and clear
  * resets it to the unbound, dirty state.
@@ -48,6 +49,16 @@
             int mz = cz * 16;
             return mx + 15 >= x - buildRadius && mx <= x + buildRadius && mz + 15 >= z - buildRadius && mz <= z + buildRadius;
         }
+
+        /**
+         * Squared distance from the chunk's centre block (cx * 16 + 8, cz * 16 + 8) to (x, z),
+         * used to choose between cells whose build squares both overlap the chunk.
+         */
+        long distanceSquared(int cx, int cz) {
+            long dx = cx * 16L + 8 - x;
+            long dz = cz * 16L + 8 - z;
+            return dx * dx + dz * dz;
+        }
     }
 
     private CosmosSurfaceGeneration() {
@@ -101,11 +112,19 @@
         int cellZ = chunk.m_7697_().f_45579_;
 
         Cell homeland = null;
-        // Cells are checked in list order and the first overlap wins, even when a later cell also
-        // covers the chunk.
-        for (Cell cell : cells) if (cell.contains(cellX, cellZ)) {
-            homeland = cell;
-            break;
+        long best = Long.MAX_VALUE;
+        // Among the cells that overlap the chunk, the one whose centre lies nearest the chunk's
+        // centre wins; on equal distance the earlier cell in the list keeps the chunk.
+        for (Cell cell : cells) {
+            if (!cell.contains(cellX, cellZ)) {
+                continue;
+            }
+
+            long distance = cell.distanceSquared(cellX, cellZ);
+            if (distance < best) {
+                homeland = cell;
+                best = distance;
+            }
         }
 
         if (homeland == null) {
